A paused download cannot be resumed. After "pause_download" the service stays alive and re-checks every 5000 ms, but the only way to continue is to send "start_download" again, which resets the start delay and re-sends the URL. Unknown commands are ignored, so "resume_download" does nothing. Add a "resume_download" command that continues a paused download with the URL it already has. It should do nothing to a running download and should not restart one that was stopped.

Right now pausing sets servieflg to 0, calls pauseDownLoad with the intent's URL, and runs goCallAlarManager. With flag 0, that method only rearms a 5000 ms alarm. The static flag can go back to 1 in only one place, the "start_download" branch. That branch also overwrites fileDownLoadUrl, reads "down_sleep" and goes through startDownloadTimer. Any other command string falls into the default branch, which does nothing. So a paused service keeps polling every 5000 ms until a caller sends a full start or a stop.

What I want is a command that only flips the state back and lets the existing polling loop do the work. With servieflg at 1, goCallAlarManager already does the right thing. If the file exists, it ends the service. If isDownloading reports true or a delayed start is still pending, it rearms 5000 ms. Otherwise it calls startDownLoad, which hands the URL back to DownloadManager through add and download, and then rearms 1000 ms. So resuming only needs to set the flag to 1 and schedule a poll 1000 ms out. I could call goCallAlarManager directly, but scheduling through startCallAlarManager matches how start_download arms the first check. Request code 0 with FLAG_UPDATE_CURRENT also replaces the pending 5000 ms pause alarm, so there is never more than one poll pending. Routing resume through start_download is the other option, but that would repeat the delay logic and could start the URL twice while a delayed start is pending.

The edge cases come from the flag. If servieflg is already 1, the download is being polled, so resume returns and changes nothing. If it is -1, a stop, cancel or finish has already released DownloadManager. Resuming there would act on a released manager, and a service created only to handle this intent would otherwise sit in the foreground. So in that case resume calls stopSelf and returns, and the caller must send start_download. The intent's URL is optional. stopDownloadService sends none, and resume callers probably won't either, so I keep the saved fileDownLoadUrl unless a non-empty one arrives. If no URL is known at all, the service stays paused instead of polling an empty URL.

I add a small private resumeDownLoad next to pauseDownLoad, in the same style, plus a "resume_download" case that calls it. No other command changes, and the return value stays START_REDELIVER_INTENT. A redelivered resume after a process restart is harmless, because the flag checks make it idempotent. A test should check three things: paused plus resume gives flag 1 and one alarm; running plus resume changes nothing; stopped plus resume leaves the flag at -1.

For example, take a download of URL U paused a while ago. If "resume_download" arrives with no URL, nothing happens today: the flag stays 0 and the 5000 ms pause poll continues. With the new command, the flag becomes 1 and an alarm fires 1000 ms later. That poll probably finds nothing downloading and calls startDownLoad(U). If "resume_download" arrives after "stop_download", nothing happens today either; with the new command, the service calls stopSelf and the flag stays -1.

@@ -85,6 +85,10 @@
                 // alarm every 5000 ms instead of stopping.
                 pauseDownLoad(mStrDownLoadUrl);
                 goCallAlarManager();
+                break;
+            case "resume_download":
+                // Continues a paused download with the saved URL; the intent's URL is optional.
+                resumeDownLoad(mStrDownLoadUrl);
                 break;
             case "cancle_download":
                 servieflg = -1;
@@ -185,6 +189,30 @@
     }
 
     /**
+     * 恢复下载，只对暂停中的下载有效。
+     */
+    private void resumeDownLoad(String mUrl) {
+        if (servieflg != 0) {
+            // A running download is already polled. A stopped one has released DownloadManager,
+            // so start_download has to be sent instead, and this service is not kept alive.
+            if (servieflg == -1) {
+                stopSelf();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            fileDownLoadUrl = mUrl;
+        }
+        if (TextUtils.isEmpty(fileDownLoadUrl)) {
+            return;
+        }
+        servieflg = 1;
+        // Replaces the pending pause poll; the next round sees flag 1 and starts the download
+        // again unless it is already active or the file exists.
+        startCallAlarManager(1000, servieflg, fileDownLoadUrl);
+    }
+
+    /**
      * 取消下载。
      */
     private void cancleDownLoad(String mUrl) {
